A screen that wants to tell the player how close the next forced double reward is has no way to find out. ForceDoubleController only answers yes or no through checkForceDouble, and passing true to it also counts an answer. Please let callers ask how many more correct answers are needed before the double is forced, without changing the count. A setting that never forces the double must be clearly distinguishable from one where nothing is missing any more. The answer must always agree with what checkForceDouble decides, and the results of checkForceDouble must stay as they are.

Today the only question this object answers is whether the double is forced right now. checkForceDouble raises the count when isCorrect is true, loads force_double_interval if remoteForceValue is still null, turns that text into an Int and compares correctCount with it. The distance to the threshold is implied by that comparison, but only the Boolean leaves the function. A screen that wants to show "two more to go" gets nothing it can use.

A caller could try to work the number out alone, because correctCount and remoteForceValue are both accessible. That would mean repeating the parsing rules, including the fallback to NEVER_FORCE for missing or non-numeric text and the folding of other negatives into -1. It would also fail before the first check, because remoteForceValue is null until something has fetched the config. The query therefore belongs here, and it has to be a suspend function, since it may be the first call that needs the setting.

I add answersUntilForceDouble, which loads the setting in the same way, never touches the count, and returns how many correct answers are missing. For a setting that never forces the double it returns null. Returning NEVER_FORCE would match the existing constant, but -1 is an ordinary Int that a caller could easily print or add to something. With a nullable result, the compiler makes the caller deal with that case, and 0 keeps its single meaning that the threshold is already met.

To keep the two answers in agreement, I do not want a second copy of the fetch, the parsing or the threshold rule. I move the fetch into loadRemoteValue and the parsing into toEffectiveInterval, and checkForceDouble calls both. It still needs the raw remoteValue for its log message, so the two steps stay separate instead of becoming one helper that returns only the number. The subtraction goes into answersMissing, and the positive branch of checkForceDouble becomes answersMissing(effectiveValue) == 0. For a positive interval and a count that starts at 0 and goes up, that is the same condition as correctCount >= effectiveValue.

Take a setting of "3" with a count of 1. Under the present lines, checkForceDouble(true) raises the count to 2, compares 2 >= 3 and returns false, and the caller learns nothing more. With the new lines it still returns false, because one answer is missing after the increment. Calling answersUntilForceDouble before that check gives 2 and leaves the count at 1. Once the count is 3 the query gives 0, and with a count of 5 it also gives 0, because the difference is clamped instead of going down to -2.

A setting of "-5" or "abc" ends up as -1 in both versions, so checkForceDouble returns false and the new query returns null. A setting of "0" gives 0, which matches the outcome of always forcing. The result is measured before any further answer is counted, so 1 means that the next checkForceDouble(true) returns true, whereas checkForceDouble(false) still returns false at that point. The reward task code calls it with false, so I spell this out in the KDoc.

Loading keeps its current behaviour. The check still counts the answer before the setting is fetched, and a config without the key still leaves the field null, so every call fetches again. That now applies to the query too, and so does any exception from fetchOtherConfig, which reaches the caller. A screen that asks early also fills remoteForceValue, which spares the later check its fetch.

A test should set remoteForceValue to "3" and walk the count from 0 to 4, expecting 3, 2, 1, 0 and 0, with correctCount unchanged by each query. At every step, the query returning 0 should coincide with checkForceDouble(false) returning true. Further cases should pin null for "-5" and "abc", and 0 for "0".

@@ -3,6 +3,8 @@
  * setting, fetched once and held in memory, with a persisted count of correct answers.
  * checkForceDouble first counts the current answer, then loads the setting on first use. It maps
  * the setting to one of three outcomes: never, always, or once the count reaches the threshold.
+ * answersUntilForceDouble reads the same setting and count to report the distance to that
+ * threshold, and leaves the count alone.
  * The count lives in an MMKV store that is opened lazily and handed to the preference delegate
  * through both PrefsProvider properties.
  */
@@ -33,17 +35,8 @@
         if (isCorrect) {
             incrementCorrectCount()
         }
-        // If the config lacks the key, the field stays null and the fetch repeats on every call.
-        if (remoteForceValue == null) {
-            val config = AdConfigProvider.api.fetchOtherConfig()
-            remoteForceValue = config["force_double_interval"]?.toString()
-        }
-        val remoteValue = remoteForceValue
-
-        // A missing or non-numeric value becomes NEVER_FORCE, and coerceAtLeast folds any other
-        // negative, such as -5, into -1 as well.
-        val modifyValue = remoteValue?.toIntOrNull() ?: NEVER_FORCE
-        val effectiveValue = modifyValue.coerceAtLeast(NEVER_FORCE)
+        val remoteValue = loadRemoteValue()
+        val effectiveValue = toEffectiveInterval(remoteValue)
         Logger.logWithTag(
             FORCE_DOUBLE_KEY,
             "checkForceDouble, remoteValue:${remoteValue}" +
@@ -65,7 +58,7 @@
 
             else -> {
                 // 大于 0：答对次数达到该值时触发
-                val shouldDouble = correctCount >= effectiveValue
+                val shouldDouble = answersMissing(effectiveValue) == 0
                 // With a value of 3, every call returns true once three correct answers are
                 // counted, until resetCorrectCount clears the count.
                 Logger.logWithTag(FORCE_DOUBLE_KEY, "checkForceDouble, shouldDouble:${shouldDouble}")
@@ -73,6 +66,35 @@
             }
         }
     }
+
+    /**
+     * Tells how many more correct answers are needed to force the double, without counting one.
+     * 1 means that the next checkForceDouble(true) returns true, 0 means that any check does, and
+     * null means that the setting never forces it.
+     */
+    suspend fun answersUntilForceDouble(): Int? {
+        val effectiveValue = toEffectiveInterval(loadRemoteValue())
+        return if (effectiveValue == NEVER_FORCE) null else answersMissing(effectiveValue)
+    }
+
+    private suspend fun loadRemoteValue(): String? {
+        // If the config lacks the key, the field stays null and the fetch repeats on every call.
+        if (remoteForceValue == null) {
+            val config = AdConfigProvider.api.fetchOtherConfig()
+            remoteForceValue = config["force_double_interval"]?.toString()
+        }
+        return remoteForceValue
+    }
+
+    private fun toEffectiveInterval(remoteValue: String?): Int {
+        // A missing or non-numeric value becomes NEVER_FORCE, and coerceAtLeast folds any other
+        // negative, such as -5, into -1 as well.
+        val modifyValue = remoteValue?.toIntOrNull() ?: NEVER_FORCE
+        return modifyValue.coerceAtLeast(NEVER_FORCE)
+    }
+
+    // A count that has gone past the interval leaves 0 missing, never a negative number.
+    private fun answersMissing(interval: Int): Int = (interval - correctCount).coerceAtLeast(0)
 
     fun resetCorrectCount() {
         correctCount = 0
